The two stacked lists, acquisition options and onboarding goals, are drawn by separate copies of the same column code in ItemListContent. The copies differ only in the row they draw and in a pair of group keys, so any change to spacing, skipping or index handling has to be made twice and can easily drift apart. Please have both lists drawn by a single column body. Nothing should change for users or callers: the same rows, spacers, group keys and callback for each mode, the same constructor, and every other mode still getting the flow layout.

The class picks a composable body from its mode field. Mode 0 stacks AcquisitionOptionItem rows, mode 1 stacks OnboardingGoalsRow rows, and everything else goes to the default branch. The first two are the same algorithm written out twice, with the second copy telling its locals apart by a trailing 1: composer1, $changed1, d1, index1, option1.

Comparing the two loops, I find only three real differences. The key of the group around the Spacer is -433436280 in mode 0 and 1565277320 in mode 1. The key of the empty group for the first row is -433335375 against 1565378225. The row itself is drawn by AvatarScreenContent.optionRow in one case and AppContext.goalRow in the other. The Spacer call has identical arguments in both, and so does the overflow handling.

That is the whole need for this work. If somebody adjusts the gap between rows, they have to find and adjust it in both cases, and nothing makes the compiler complain when only one is touched. The two lists would then look slightly different for no intended reason. The explanatory comment about the spacer and the empty group also sits only in the mode 0 copy, so a reader of mode 1 has to discover that it applies there too.

I keep the mode 0 body in place and let both case labels lead to it. At the top of that case I work out whether this is the goals mode and choose the two keys once, before the loop runs. The loop then opens its groups with spacerKey and firstRowKey rather than literals. Choosing the keys outside the loop keeps the loop itself free of mode checks except for the row call.

The keys deserve care. They identify positions in the composition, and the two modes have different ones today. Folding both modes onto one pair would be shorter, but it would change what the composer records for one of the lists, which nobody is asking for. So I give all four values names as constants, grouped by mode, and leave the numbers exactly as they are.

The row call is the part that cannot be reduced to a value. The item types differ, and optionRow takes an extra 0.0F argument that goalRow does not have. I put that choice in a small private method, composeStackedRow, which casts the item for the current mode and makes the matching call with the same content callback and the same trailing 0. The loop only needs to hand it the item and the composer.

An alternative would be to pass in a row-drawing function for each mode. That would mean another functional type or a change to how the class is constructed, and both seem heavy for two fixed cases. Splitting the class into one type per mode would be a larger step still, and every place that constructs it would have to follow. A branch on the existing mode field keeps the outside of the class as it is.

Take mode 0 with two items. Today the first pass has d at 0, so it opens and closes the group keyed -433335375 and draws the first option row. The second pass has d at 1, so it opens -433436280, emits the Spacer, closes the group and draws the second row. With the shared body, goals is false, firstRowKey is -433335375 and spacerKey is -433436280, so the same groups come out in the same order around the same optionRow calls.

Take mode 1 with the same number of items. Today the first pass uses 1565378225 with no Spacer, and the second uses 1565277320 with one, each followed by goalRow. In the shared body goals is true, so those are precisely the two keys selected, and composeStackedRow takes its goals branch and calls goalRow. An empty list draws no rows in either version, because the loop never runs.

Skipping matters as much as drawing. The mode 1 copy asks the composer with $changed1 & 1 and with ($changed1 & 0x11) != 16, so change bits of 16 pass false and change bits of 0 pass true. The surviving body has to apply that same test to its own $changed, and I check that the two expressions match before relying on it. If they did not, mode 1 would recompose at different times even though its rows looked right.

There is one small ordering difference I accept. Today the item is cast before the spacer group is opened; in the new arrangement the cast happens inside composeStackedRow, after that group is closed. For lists holding the right type this cannot be observed. A list of the wrong type still fails with a ClassCastException from the same pass of the loop, only slightly later, and the composition is probably abandoned at that point either way.

The default branch stays as it is. It takes a TwoArgFunction as its first argument rather than a ColumnScope2, so it has little in common with the stacked modes beyond the composer and the change bits. ScreenContentLambda6 builds an ItemListContent with a 5 among its arguments, which I take to be the mode; 5 matches neither stacked value, so it must keep falling through. I therefore add only the two labels that already exist as numbers and claim no new ones.

The comment at the top of the file needs to follow, since it speaks of three bodies and there are now two. I reword it to say that modes 0 and 1 share a body and differ only in the row and the keys. The comment about the empty group for the first row remains true as written, and now covers both lists. The constructor and the public fields keep their names, types and order, so callers have nothing to adapt.

A test should use a recording composer, if one can be supplied, and run modes 0 and 1 over lists of zero, one and two items. It should pin the sequence of group keys for each mode, that the Spacer appears only from the second row on, and that the right row function receives each item with the callback. A further case with change bits of 16 should confirm that both modes ask the composer the same question, and one with mode 5 should confirm that the flow layout is still reached.

@@ -1,8 +1,9 @@
 /*
- * Supplies three composable bodies, chosen by mode, that each render the shared items list and
- * pass the content callback to every row. Modes 0 and 1 stack the rows in a column with a Spacer
- * between neighbours, and any other mode lays them out in a wrapping flow layout. The three invoke
- * arguments are cast per mode, with the composer always second and the change bits third.
+ * Supplies two composable bodies, chosen by mode, that each render the shared items list and pass
+ * the content callback to every row. Modes 0 and 1 share one body that stacks the rows in a column
+ * with a Spacer between neighbours, and differ only in the row they draw and the keys of the
+ * groups around the Spacer. Any other mode lays the rows out in a wrapping flow layout. The three
+ * invoke arguments are cast per mode, with the composer always second and the change bits third.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemListContent implements Function3 {
+    private static final int MODE_ACQUISITION_OPTIONS = 0;
+    private static final int MODE_ONBOARDING_GOALS = 1;
+
+    // Each stacked mode has its own pair of group keys: one for the group holding the Spacer above
+    // a row, and one for the empty group that takes its place above the first row.
+    private static final int ACQUISITION_SPACER_KEY = -433436280;
+    private static final int ACQUISITION_FIRST_ROW_KEY = -433335375;
+    private static final int GOALS_SPACER_KEY = 1565277320;
+    private static final int GOALS_FIRST_ROW_KEY = 1565378225;
+
     public final List items;
     public final Function1 content;
     /**
@@ -26,6 +37,19 @@
         this.content = content;
     }
 
+    /**
+     * Renders one row of a stacked mode, casting the item to the row type that the mode expects.
+     */
+    private void composeStackedRow(Object item, UiComposerImpl composer) {
+        if (mode == MODE_ONBOARDING_GOALS) {
+            OnboardingGoalsRow goal = (OnboardingGoalsRow) item;
+            AppContext.goalRow(goal, content, composer, 0);
+        } else {
+            AcquisitionOptionItem option = (AcquisitionOptionItem) item;
+            AvatarScreenContent.optionRow(option, content, 0.0F, composer, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int mode = this.mode;
@@ -33,7 +57,11 @@
         Function1 content = this.content;
         List items = this.items;
         switch (mode) {
-            case 0: {
+            case MODE_ACQUISITION_OPTIONS:
+            case MODE_ONBOARDING_GOALS: {
+                boolean goals = mode == MODE_ONBOARDING_GOALS;
+                int spacerKey = goals ? GOALS_SPACER_KEY : ACQUISITION_SPACER_KEY;
+                int firstRowKey = goals ? GOALS_FIRST_ROW_KEY : ACQUISITION_FIRST_ROW_KEY;
                 ColumnScope2 $this$AnimatedVisibility = (ColumnScope2) first;
                 UiComposerImpl composer = (UiComposerImpl) second;
                 int $changed = ((Integer) third);
@@ -49,54 +77,23 @@
                             ListUtils.throwIndexOverflow();
                             throw null;
                         } else {
-                            AcquisitionOptionItem option = (AcquisitionOptionItem) item;
                             // Each row after the first gets a Spacer above it; the first row opens
                             // and closes an empty group with a different key, so both branches
                             // leave a group at this spot.
                             if (d > 0) {
-                                composer.startGroup(-433436280);
+                                composer.startGroup(spacerKey);
                                 ComposeHelpers2.Spacer(0L, 0.0F, composer, 48, 1);
                                 composer.endGroup(false);
                             } else {
-                                composer.startGroup(-433335375);
+                                composer.startGroup(firstRowKey);
                                 composer.endGroup(false);
                             }
-                            AvatarScreenContent.optionRow(option, content, 0.0F, composer, 0);
+                            composeStackedRow(item, composer);
                             d = index;
                         }
                     }
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                ColumnScope2 $this$AnimatedVisibility1 = (ColumnScope2) first;
-                UiComposerImpl composer1 = (UiComposerImpl) second;
-                int $changed1 = ((Integer) third);
-                int d1 = 0;
-                if (composer1.shouldCompose($changed1 & 1, ($changed1 & 0x11) != 16)) {
-                    for (Object item1 : items) {
-                        int index1 = d1 + 1;
-                        if (d1 < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        } else {
-                            OnboardingGoalsRow option1 = (OnboardingGoalsRow) item1;
-                            if (d1 > 0) {
-                                composer1.startGroup(1565277320);
-                                ComposeHelpers2.Spacer(0L, 0.0F, composer1, 48, 1);
-                                composer1.endGroup(false);
-                            } else {
-                                composer1.startGroup(1565378225);
-                                composer1.endGroup(false);
-                            }
-                            AppContext.goalRow(option1, content, composer1, 0);
-                            d1 = index1;
-                        }
-                    }
-                } else {
-                    composer1.skipToGroupEnd();
                 }
                 return unit;
             }
